When a login in these tests ends the wrong way, the test waits the full 30 seconds and then fails with a bare timeout. It never says whether the login succeeded or failed, or what error the service gave. An unexpected login outcome should fail at once and report what actually happened.

The `login` helper creates two futures, `success` and `failure`. The listener completes one or the other, and the helper awaits only the one that `expectSuccess` selects. The comment above the `get` call admits the consequence. If the other callback fires, nobody looks at it. The test then sits out the 30 seconds and ends with a `TimeoutException`. That exception says nothing about the login. A wrong fixture password, for example, shows up as a timeout, and the service's error text is thrown away.

I want one future that always settles with whichever callback fires first. The listener already knows `expectSuccess`, because it is a parameter captured by the anonymous class. So each callback can either complete the future with the response or complete it exceptionally with an `AssertionError` that describes the outcome. For an unexpected failure that message includes `response.getErrors()`, the same text the password test already compares. I also considered keeping both futures and waiting on `CompletableFuture.anyOf`. That still leaves the caller to work out which one fired, so putting the decision in the callbacks is simpler.

`get` then throws an `ExecutionException` that wraps the `AssertionError`. I unwrap it, so JUnit reports the assertion message directly rather than a wrapped cause. Any other cause is rethrown unchanged as the `ExecutionException`. This needs the `java.util.concurrent.ExecutionException` import. I cannot use a conditional expression in the `throw`, because its type would be `Throwable`, which the method does not declare, so I use a plain `if`. `onFailure` might be called with a null response, so I guard the message to avoid an NPE inside the callback, which would leave the future pending. The 30-second limit stays for the case where neither callback fires. The helper's signature and its return value on the expected path do not change, so both existing login tests behave as before when they pass.

Take a successful password login called with `expectSuccess` false. Today that call blocks for 30 seconds and throws `TimeoutException`. With the change it fails immediately with "Login succeeded but a failure was expected". Now take a rejected login with `expectSuccess` true. It would fail immediately with "Login failed: Usuário ou senha inválidos" instead of timing out.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -122,21 +123,36 @@
 		// The JavaFX runtime is started before the controller, which is started from this test
 		// thread and reports through the listener.
 		CSSignerAppStartTest.startFx();
-		CompletableFuture<IpmLoginResponse> success = new CompletableFuture<>(), failure = new CompletableFuture<>();
+		CompletableFuture<IpmLoginResponse> result = new CompletableFuture<>();
 		new LoginFromServerServiceController(new ILoginListener() {
 			@Override
 			public void onSuccess(IpmLoginResponse response) {
-				success.complete(response);
+				if (expectSuccess) {
+					result.complete(response);
+				} else {
+					result.completeExceptionally(new AssertionError("Login succeeded but a failure was expected"));
+				}
 			}
 
 			@Override
 			public void onFailure(IpmLoginResponse response) {
-				failure.complete(response);
+				if (expectSuccess) {
+					result.completeExceptionally(new AssertionError("Login failed: " + (response == null ? "no response" : response.getErrors())));
+				} else {
+					result.complete(response);
+				}
 			}
 		}, loginInfo).start();
-		// Only the expected future is awaited; if the other callback fires instead, get times out
-		// after 30 seconds and the test fails.
-		return (expectSuccess ? success : failure).get(30, TimeUnit.SECONDS);
+		// Whichever callback fires first settles the result, so an unexpected outcome fails at once
+		// with its own message; only a login that never answers waits out the 30 seconds.
+		try {
+			return result.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException ex) {
+			if (ex.getCause() instanceof AssertionError) {
+				throw (AssertionError) ex.getCause();
+			}
+			throw ex;
+		}
 	}
 
 	static RetrieveInfoResponse info(String userCode, String certificate) {
